Serializing a banner category fails when one of its lists is not itself serializable, for example a view cut out of another list. The resulting error carries only the class name of that list. With lists on the category and on every article's own category, nobody can tell which one to fix. The failure should say which list is at fault and which category or article it belongs to, and it should come before any of that object is written. It should remain a NotSerializableException. Trees that serialize today should produce the same stream, and already saved data must stay readable.

The holders here are plain public fields, and all three classes promise Serializable. The class comment already admits the weak point: the list fields are declared as List, so whether an instance can be written depends on the objects somebody assigned. Nothing in the class acts on that warning today. The mistake only surfaces deep inside ObjectOutputStream.

What surfaces there is thin. The standard library throws NotSerializableException with the name of the offending class as its message. For these holders that name is always some List implementation, and it says nothing about the field or the record. CategoryPath and Children exist on the outer category and again on the category nested in each article, so a tree with twenty articles has over forty candidate places for one class name.

A concrete case: a BannerResponse with CategoryCode "A01" gets Children set to the result of subList(0, 2) on an ArrayList. At present, writing it ends in a NotSerializableException whose message is a bare class name such as java.util.ArrayList$SubList. With the check in place the message reads BannerResponse{CategoryCode='A01'}.Children is a java.util.ArrayList$SubList, which is not Serializable. The class name is still there, but now it has an owner.

The nested case gains more. Suppose the second article, with ArticleUID "u7", has a Category with code "B02" whose CategoryPath is such a view. Today the message is the same bare class name as before. Afterwards it is BannerResponse{CategoryCode='A01'}.ArticleDtos[1] > ArticleDtosBean{ArticleUID='u7'}.Category > CategoryBean{CategoryCode='B02'}.CategoryPath is a java.util.ArrayList$SubList, which is not Serializable. The index counts from zero, as list positions do in Java.

The obvious hook is a private writeObject that wraps defaultWriteObject and rethrows with context. I decide against it for two reasons. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the object data, so the bytes change even for healthy trees. It also reacts only after part of the object is already in the stream.

A private writeReplace fits better. Serialization calls it before it writes anything of the object, and when it returns this the stream carries on exactly as it would without the method. So the check can throw early, and a good tree yields the same bytes. An enclosing collection may already have put its own header into the stream by then, which is why I only promise this for the object being written.

The version identifier needs care. The holders declare no serialVersionUID, so Java computes one from the class shape, and that computation counts non-private methods while ignoring private ones. A private writeReplace is therefore harmless. A shared private static helper on the outer class would be riskier, because older compilers generate non-private accessor methods when a nested class calls it, and that would silently change the identifier and make saved data unreadable.

That is why the search lives in its own small nested class, ListFaults, whose entry methods are package-private. The holders call them directly without accessors, and ListFaults is never serialized itself. Declaring an explicit serialVersionUID would be the other route, but it would have to match the value already computed for each class, and guessing that wrong causes exactly the breakage I want to avoid.

Each holder gets its own writeReplace, since an article or a category can be written alone as well as inside a banner. The outer one walks the whole tree, so the message carries the full path and the failure comes before the banner is started. The nested holders are then checked again when serialization reaches them. That repeats a few instanceof tests per article, which is negligible next to serialization itself.

Unset fields must keep working. A null list counts as fine, because serialization writes null happily, and a null Category or a null element inside ArticleDtos is skipped for the same reason. An empty ArrayList passes too. ArticleDtos itself is tested before it is iterated, so a bad outer list is reported as such. If several lists are bad, only the first one found is named, and fixing it reveals the next.

The check has limits. A serializable wrapper around an unserializable list, such as Collections.unmodifiableList over a subList view, passes the instanceof test and still fails later with the bare class name. Looking inside wrappers would need reflection, which is out of proportion here. Also, a custom ObjectOutputStream that swaps such lists in replaceObject would now be refused before it gets the chance. I consider that use improbable, but it should be checked that the program has no such stream.

The exception type stays NotSerializableException, so code that catches it or IOException behaves as before. Only the text differs, and anything that treats the message as a pure class name would notice. The service interface delivers these objects as a List<BannerResponse> and the view model hands that on. Lists filled by a JSON converter are probably ordinary ArrayLists, so the check mainly helps where code later assigns its own lists.

Some comments become untrue and need to move along. The file header says nothing is validated, which now holds only for content, and it should mention that a bad list is refused. The class comment should say when the check happens. The article comment claims the outer object stays serializable whenever it holds articles, which already overlooks the lists in each article's Category, so I qualify it.

A test should write a tree with ArrayLists and null fields through ObjectOutputStream and read it back intact. It should then put a subList view into Children, into ArticleDtos and into a nested CategoryPath in turn, and pin the exact message for each. Writing an article and a category alone with a bad list deserves a case each. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before this work, for all three holders, would guard the saved data.

@@ -1,18 +1,21 @@
 /*
  * Carries a category record together with its articles as a tree of three public-field holders:
- * the outer category, each article in ArticleDtos, and each article's own Category. Nothing is
+ * the outer category, each article in ArticleDtos, and each article's own Category. No content is
  * validated or computed here, and unset fields stay null, 0 or false. All three classes implement
- * Serializable, so the whole tree can go through Java serialization together. Each toString prints
+ * Serializable, so the whole tree can go through Java serialization together; a list that cannot
+ * is refused with a message saying where in the tree it sits. Each toString prints
  * its own fields and hands nested objects to their own toString for the debug text.
  */
 package com.norvefen.cgm.data.model.remote.response.service;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The list fields are declared by interface, so serializing an instance also needs the list
- * objects actually assigned to be serializable.
+ * objects actually assigned to be serializable. That is checked before anything of the instance is
+ * written, for the lists of the nested categories too.
  */
 public class BannerResponse implements Serializable {
 
@@ -54,8 +57,20 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. Hands back this same object, so
+     * the check leaves the stream as it is.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        String fault = ListFaults.inBanner(this);
+        if (fault != null) {
+            throw new NotSerializableException(fault);
+        }
+        return this;
+    }
+
+    /**
      * One article in the category; it is Serializable, so the outer object stays serializable when
-     * ArticleDtos holds these.
+     * ArticleDtos holds these, as long as the lists in each Category are serializable.
      */
     public static class ArticleDtosBean implements Serializable {
 
@@ -81,7 +96,8 @@
         public String ExtendedUID;
         public boolean Read;
         /**
-         * Printed through CategoryBean.toString, or as null when unset.
+         * Printed through CategoryBean.toString, or as null when unset. Its lists are checked when
+         * the article is serialized.
          */
         public CategoryBean Category;
         public String FavoriteDatetime;
@@ -114,6 +130,17 @@
         }
 
         /**
+         * Same check as in the outer class, for an article that is written on its own.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            String fault = ListFaults.inArticle(this);
+            if (fault != null) {
+                throw new NotSerializableException(fault);
+            }
+            return this;
+        }
+
+        /**
          * Same fields as the outer class minus Icon and ArticleDtos, so a category nested inside
          * an article carries no further articles and the printed tree stops at this level.
          */
@@ -143,6 +170,74 @@
                         ", Children=" + Children +
                         '}';
             }
+
+            /**
+             * Same check as in the outer class, for a category that is written on its own.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                String fault = ListFaults.inCategory(this);
+                if (fault != null) {
+                    throw new NotSerializableException(fault);
+                }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Describes the first list found that Java serialization cannot write, or gives null when there
+     * is none. It is a class of its own because the holders declare no serialVersionUID, and any
+     * non-private method added to them would change the computed one.
+     */
+    private static final class ListFaults {
+
+        static String inBanner(BannerResponse banner) {
+            String fault = inCategoryLists(banner.CategoryPath, banner.Children);
+            if (fault == null) {
+                fault = inArticles(banner.ArticleDtos);
+            }
+            return fault == null ? null
+                    : "BannerResponse{CategoryCode='" + banner.CategoryCode + "'}." + fault;
+        }
+
+        static String inArticle(ArticleDtosBean article) {
+            String fault = article.Category == null ? null : inCategory(article.Category);
+            return fault == null ? null
+                    : "ArticleDtosBean{ArticleUID='" + article.ArticleUID + "'}.Category > " + fault;
+        }
+
+        static String inCategory(ArticleDtosBean.CategoryBean category) {
+            String fault = inCategoryLists(category.CategoryPath, category.Children);
+            return fault == null ? null
+                    : "CategoryBean{CategoryCode='" + category.CategoryCode + "'}." + fault;
+        }
+
+        private static String inArticles(List<ArticleDtosBean> articles) {
+            String fault = inList("ArticleDtos", articles);
+            if (fault != null || articles == null) {
+                return fault;
+            }
+            int index = 0;
+            for (ArticleDtosBean article : articles) {
+                fault = article == null ? null : inArticle(article);
+                if (fault != null) {
+                    return "ArticleDtos[" + index + "] > " + fault;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private static String inCategoryLists(List<String> categoryPath, List<String> children) {
+            String fault = inList("CategoryPath", categoryPath);
+            return fault != null ? fault : inList("Children", children);
+        }
+
+        private static String inList(String field, List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return null;
+            }
+            return field + " is a " + list.getClass().getName() + ", which is not Serializable";
         }
     }
 }
